In a multiple-choice flow step, the links are the choices the user has to make, yet they sit at the end of the same scrolling column as the image, title and body. When that content is taller than the screen, the choices are below the visible area and nothing shows that they exist. A caller should be able to ask for the links to stay visible at the bottom of the step while the rest scrolls above them. Steps that do not ask for this must keep today's layout, including their gaps and padding.

The step draws its links as the last children of one scrolling column. That column carries `verticalScroll`, the style's padding on all four sides and `weight(1f, fill = true)`, so it takes the full height of the step and everything inside it moves together. The links follow the body and an `X_8` spacer, which means that their position depends entirely on how tall the content above them is.

That is fine for short steps but awkward for long ones. In a multiple-choice step the links are what the user has to act on, and a tall image or a long body pushes them below the visible area. The class takes only a style and a definition, so a caller has no way to ask for anything else.

Take a step that is 600 dp high, with 700 dp of top padding and content above the links, and 150 dp for the last spacer, the links and the bottom padding together. Under the present lines the scrolling content is 850 dp high, the links begin below the 600 dp that are visible, and the user has to scroll 250 dp to reach the end. With pinned links, the lower part takes its 150 dp first and the scrolling column gets the remaining 450 dp. Its 700 dp of content still scrolls by 250 dp, but the links are on screen from the start.

A short step shows the other visible effect. With 300 dp above the links and the same 150 dp below, the present layout ends at 450 dp and leaves 150 dp empty underneath the links. With pinning, the links occupy the last 150 dp of the step and the empty space lies above them. I think that is what a caller who asks for pinned choices expects, because the links then stay in the same place from one step to the next when their own height is the same.

The request fits best as a constructor parameter, `pinLinks`, next to `style` and `definition`, because it is a property of how the step is drawn and not of a single call with a modifier. It defaults to false and comes last. The flow step layout constructs this class with two positional arguments and immediately invokes it, so that call still compiles and still gets the links inside the scrolling column. Putting the choice into the style would also be possible, but that type belongs to the shared design definitions and is probably used beyond this screen, which is too wide a change for a layout option.

For the layout itself, I draw a second column after the scrolling one, inside the same outer column. The existing `weight(1f, fill = true)` already does the hard part: a column measures its unweighted children first and gives the rest to the weighted child. An overlay at the bottom would need the height of the links to keep the body from disappearing behind them, whereas two stacked columns need no measuring code.

The padding has to be divided between the two columns. If both kept the bottom padding, a pinned step would show it twice, once under the body and once under the links. So the scrolling column uses `0.dp` at the bottom when the links are pinned, and the lower column applies `bottom.dp` along with the same `leading` and `trailing` values, which keeps the links aligned with the text above them. Without pinning, the scrolling column receives exactly the four values it receives now.

The spacer in front of the links belongs with them. If it stayed in the scrolling column, the body could run right up against the pinned links while the user is still scrolling. I therefore move the spacer and the link loop together into a private composable, `LinkSection`, which both branches call, so the `X_8` gap, the list order and the `linkStyle` cannot drift apart. It is an extension on `ColumnScope` because it emits several siblings and relies on its parent to stack them.

One edge case needs a decision: with many links or a large font scale, the pinned part alone can be taller than the step. Without its own scrolling, the last choices would be cut off and unreachable, which is worse than the problem being solved. I give the lower column its own `verticalScroll`, so every link can still be reached. The price is that the upper column shrinks to nothing in that case, so the parameter's documentation says that pinning suits short lists.

A null or empty link list needs no special handling. `LinkSection` then draws only its spacer, and the pinned column reserves that gap plus the bottom padding. This follows the rule in the header comment that spacers are drawn even when a neighbouring part is missing. That comment should also describe the two possible places for the links, since it currently presents them only as the last part of the scrolling column.

A Compose UI test should use a body taller than the step. With the default, the last link should not be displayed until the test scrolls to it; with `pinLinks = true` it should be displayed immediately and keep its position while the body scrolls. A second case should pin more links than fit and check that the last one can be scrolled into view. A third, with short content and no pinning, should check that the links still directly follow the body and its gap.

@@ -5,12 +5,16 @@
  * Spacers sized from the app spacing provider separate the parts. A null part is skipped, but its
  * neighbouring spacers are still drawn, so the gaps stay the same whatever content the definition
  * carries.
+ * By default the links are the last part of the scrolling column. A caller can have them pinned
+ * instead: they then move to a second column below the scrolling one, together with the spacer in
+ * front of them, and stay on screen while the other parts scroll.
  */
 package com.seldavan.enecoapp.ui.components.layout.flow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +35,15 @@
 /**
  * Holds the step's style and definition, and is invoked as a composable, so one instance can be
  * drawn again with different modifiers.
+ *
+ * @param pinLinks keeps the links at the bottom of the step while the parts above them scroll.
+ * Pinned links take their height first, so this suits short lists: the more room the links need,
+ * the less is left for the other parts.
  */
 internal class MultipleChoiceFlowStepContent(
   val style: MultipleChoiceFlowStepDefinition.Style,
   val definition: MultipleChoiceFlowStepDefinition<*>,
+  val pinLinks: Boolean = false,
 ) {
 
   @Composable
@@ -48,10 +57,17 @@
       // dp only in the padding call below.
       with(style.padding) {
         // weight(1f) lets this column fill the space the outer SpaceBetween column leaves over.
+        // Pinned links have no weight, so they are measured first and this column gets the rest.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(start = leading.dp, top = top.dp, end = trailing.dp, bottom = bottom.dp)
+                .padding(
+                    start = leading.dp,
+                    top = top.dp,
+                    end = trailing.dp,
+                    // With pinned links, the bottom padding goes below them instead.
+                    bottom = if (pinLinks) 0.dp else bottom.dp,
+                )
                 .weight(1f, fill = true)
             ,
         ) {
@@ -82,17 +98,40 @@
             AttributedTextComponent(text = it)
           }
 
-          Spacer(modifier = Modifier.height(appStyling.spacingProvider.spacing(SpacingToken.X_8).dp))
+          if (!pinLinks) {
+            LinkSection()
+          }
+        }
 
-          // Links are drawn in list order, all sharing style.linkStyle. A null list and an empty
-          // list both draw nothing.
-          definition.links?.let { links ->
-            links.forEach {
-              LinkComponent(linkDefinition = it, style = style.linkStyle)
-            }
+        if (pinLinks) {
+          // Scrolls on its own, so that every link can be reached even when the links alone are
+          // taller than the step.
+          Column(
+              modifier = Modifier
+                  .verticalScroll(rememberScrollState())
+                  .padding(start = leading.dp, end = trailing.dp, bottom = bottom.dp),
+          ) {
+            LinkSection()
           }
         }
       }
     }
   }
+
+  /**
+   * Draws the links and the gap in front of them. They are siblings without a parent of their own,
+   * so the surrounding column has to stack them.
+   */
+  @Composable
+  private fun ColumnScope.LinkSection() {
+    Spacer(modifier = Modifier.height(appStyling.spacingProvider.spacing(SpacingToken.X_8).dp))
+
+    // Links are drawn in list order, all sharing style.linkStyle. A null list and an empty
+    // list both draw nothing.
+    definition.links?.let { links ->
+      links.forEach {
+        LinkComponent(linkDefinition = it, style = style.linkStyle)
+      }
+    }
+  }
 }
